The home screen can only ask for every survey that is still open, so one that closes in three months is offered alongside one that closes today. Let the screen ask for only the surveys that close within a number of days it chooses, so that it can nudge people about the urgent ones. The existing way of loading all open surveys must keep behaving as it does today.

Today `saveSurveys` has a single test for whether a survey becomes a suggestion: its expiry date compared with `LocalDate.now()` must be zero or greater. That sets a lower bound and no upper one. The number of days remaining is computed only afterwards, as the last constructor argument of the suggestion, so the filter never looks at it. `loadExecute` takes no argument and passes the emitted list straight on, which leaves the home screen no way to say how soon is soon enough.

The days remaining is exactly the value a limit needs, so I compute it once per survey, before the test, and use it for both the filter and the suggestion. A value of zero or more is the same condition as the present date comparison, because both work on whole days, and the upper bound sits next to it. This also removes a small oddity: the present lines read the current date separately for the test and for the count, so a run across midnight could accept a survey and then give it -1 days. With one value per survey the two cannot disagree.

For the entry point I add `loadSurveysExpiringWithin`, which takes the limit and holds the subscription, and `loadExecute` calls it with `Long.MAX_VALUE`. The home activity calls `loadExecute()` with no argument, so that signature has to stay, and no real expiry date is further away than that limit. Filtering in the activity would be the alternative, but the date rule already lives here and splitting it across two classes would be worse. A limit stored in a field would make the result depend on call order, which a plain argument avoids.

Suppose today is 10 June and the surveys expire on 9 June, 10 June and 20 June. The present lines drop the first and keep the other two with 0 and 10 days. Under the new lines `loadExecute` gives the same two suggestions with the same numbers, while a limit of 3 keeps only the one expiring on 10 June, with 0 days. A limit of 10 keeps both again, since the bound is inclusive. A limit of 0 means closing today, and a negative limit matches nothing and yields an empty list of suggestions; I state that in the method comment and do not throw.

A screen that calls both methods holds two subscriptions, and each delivers its own result, so a caller should pick one of them for a given display. Errors still go to `ignoreError` as they do now. A test should pin down the inclusive upper bound, a survey one day past it, a survey that expired yesterday under any limit, and `loadExecute` still keeping a survey that is far in the future. Since the code reads the real clock, the test dates should be built relative to the current day.

@@ -108,15 +108,18 @@
     /**
      * Keeps surveys whose expiry date is today or later and turns each into a suggestion with the
      * days remaining. An expiry three days ahead gives 3, today gives 0, and yesterday is dropped.
+     * Surveys with more than maxDaysLeft days remaining are left out as well.
      * The raw list is cast element by element to Survey.
      */
-    private void saveSurveys(List  surveys) throws Exception {
+    private void saveSurveys(List  surveys, long maxDaysLeft) throws Exception {
         List<GetPostDetailsUseCase> suggestion = new ArrayList<>();
 
         for (Survey item : (List<Survey>)surveys) {
-            if (item.getExpireDate().compareTo(LocalDate.now()) >= 0) {
+            // Negative once the expiry date has passed.
+            long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), item.getExpireDate());
+            if (daysLeft >= 0 && daysLeft <= maxDaysLeft) {
                 Timber.e(item.getExpireDate().toString());
-                suggestion.add(new GetPostDetailsUseCase(item.getId(), item.getName(), item.getDescription(), item.getPopupImageUrl(), item.getSurveyFormUrl(), ChronoUnit.DAYS.between(LocalDate.now(), item.getExpireDate())));
+                suggestion.add(new GetPostDetailsUseCase(item.getId(), item.getName(), item.getDescription(), item.getPopupImageUrl(), item.getSurveyFormUrl(), daysLeft));
             }
         }
         // The kept suggestions reach the view in the reverse of their incoming order.
@@ -280,13 +283,24 @@
     }
 
     /**
+     * Loads every survey that is still open, however far away its expiry date is.
+     */
+    void loadExecute() {
+        loadSurveysExpiringWithin(Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the open surveys that expire in at most maxDaysLeft days. The bound is inclusive:
+     * 0 keeps the surveys that expire today, and a negative value keeps none, so the view gets an
+     * empty list.
+     *
      * Unlike the other Rx chains here, this one sets no subscribeOn or observeOn. Errors are
      * dropped by ignoreError, and that includes an exception thrown by saveSurveys inside onNext,
      * which RxJava 2 routes to the error consumer.
      */
-    void loadExecute() {
+    void loadSurveysExpiringWithin(long maxDaysLeft) {
         io.reactivex.disposables.Disposable subscription = getUserPrefsUseCase.execute("").subscribe(
-                 pref -> saveSurveys(pref),
+                 pref -> saveSurveys(pref, maxDaysLeft),
                 (error) -> ignoreError(error)
         );
         disposables.add(subscription);
